When the defer-hours dialog is confirmed with nothing typed, or only spaces, it closes anyway. The presenter then reports the blank value after the dialog is gone, so the user has to reopen it. A blank entry should keep the dialog open and point at the empty field.

Today the confirm button in showDialog reads edHours, trims it and always hands it to presenter.onDeferHoursInput. It then dismisses the dialog. The comment on that handler admits the result: a blank entry only produces the presenter's message after the dialog has vanished. The doc comment above showDialog says the presenter rejects blank input. So the user sees a complaint about a field that no longer exists on screen. To fix it they must tap edDeferHour again and retype.

The cleanest place to catch this is the dialog itself, because only the dialog still has the field to point at. I could instead leave the dialog open and still call the presenter for its message. That would show two competing signals, and it would make the dismissal depend on what the presenter decided, which the activity cannot see. So for an empty trimmed value I mark edHours with an error, give it focus, and return before forwarding or dismissing. For anything non-blank, the existing path stays as it is: forward the trimmed text, then dismiss. The error text reuses the dialog's own title wording, "请输入延期时数".

Whitespace-only input counts as blank, because the check runs on the trimmed string. This matches what the presenter receives today. Decimals and every other non-blank text are untouched. The presenter still gets them and still decides whether they are valid, so a value it rejects still closes the dialog as before. Cancel is not affected. The onDeferHoursInput path is unchanged for real input, so setEdDeferHourText and the tvDeferTime flag logic need no change. Both comments about blank handling must be corrected.

For example, typing "   " and pressing confirm currently calls onDeferHoursInput("") and closes the dialog. With the change, the presenter is not called, edHours shows the error and the dialog stays up. Typing "1.5" calls onDeferHoursInput("1.5") and closes the dialog in both versions. A test should pin down both cases: blank input never reaches the presenter and leaves the dialog showing, and non-blank input reaches it trimmed.

@@ -300,8 +300,9 @@
     }
 
     /**
-     * Dialog for entering defer hours. The value goes to the presenter, which rejects blank input
-     * and accepts decimals.
+     * Dialog for entering defer hours. A blank entry is refused inside the dialog, which stays
+     * open with an error on the field; any other value goes to the presenter, which accepts
+     * decimals.
      */
     public void showDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -321,9 +322,17 @@
         dialogBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, ApplyActivity.class);
-                // Confirm forwards the trimmed text and closes the dialog either way, so a blank
-                // entry shows the presenter's message after the dialog is gone.
-                ApplyActivity.this.presenter.onDeferHoursInput(dialogNumberBinding.edHours.getText().toString().trim());
+                String hours = dialogNumberBinding.edHours.getText().toString().trim();
+                // A blank entry keeps the dialog open and marks the field, so the user can type
+                // the hours again instead of reopening the dialog from edDeferHour.
+                if (hours.length() == 0) {
+                    dialogNumberBinding.edHours.setError((CharSequence) "请输入延期时数");
+                    dialogNumberBinding.edHours.requestFocus();
+                    return;
+                }
+                // Non-blank text goes to the presenter, which validates it further, and the
+                // dialog closes either way.
+                ApplyActivity.this.presenter.onDeferHoursInput(hours);
                 dialog.dismiss();
             }
         });
